A thin SCSI director DTO copies only the properties whose reflective methods are passed to `createThinInstance`. After that it cannot be extended. A caller who later needs one more property has to build a whole new thin copy from the source director. Nothing on the copy says which properties were actually populated, so a caller cannot tell a value that was never copied from one that is genuinely empty.

A thin copy should be able to take further properties from the same director. It should refuse a director with a different key. It should also report which methods have been applied to it.

The thin constructor calls the parent's no-argument constructor and stores the key taken from `obj.getObjectKey()`. It then invokes each supplied `Method` on `this` with the source director as argument, and finally calls `markAsPartiallyInitialized()`. The loop lives inside the constructor, so methods can only be applied once, at creation. The only trace left afterwards is the partial-initialization mark, which says some properties may be missing but not which ones. A caller holding a thin copy has no cheap way to top it up and no way to ask about its contents.

I want two capabilities on this class. The first is an `enrich(ISymSCSIDirector obj, Collection<Method> methods)` method that runs further methods against an existing instance. The second is a record of what has been applied, exposed through `getAppliedMethods()` and `isPopulatedBy(String)`.

The constructor suggests the obvious refactor. I move its loop into a private `applyMethods` helper, so the constructor and `enrich` share exactly the same invocation and failure handling. The helper keeps the existing behaviour unchanged. A null or empty collection does nothing, and any exception from `invoke` is wrapped in a `RuntimeException` carrying the same "Failed to create DTO" message as today. The one addition is that each method's name goes into the record only after its invocation succeeds.

Keeping the message identical means the constructor's failure text does not change. The message reads slightly oddly when `enrich` fails, but introducing a second text is not worth it for this feature. The comment about failures moves with the loop and is reworded to fit both callers.

The record holds method names as strings rather than `Method` objects. DTOs like this are probably serialized when they cross process boundaries, and `Method` is not serializable. A `LinkedHashSet<String>` is serializable and keeps application order. I considered storing the `Method` objects in a transient field, but that would leave the record empty or null after deserialization, which defeats its purpose. Storing names does lose the distinction between overloads. Every method here is invoked with a single `ISymSCSIDirector` argument, though, so one name per property is the realistic case.

The field is declared `final` with an initializer. Field initializers run after `super()` in both constructors, so the set exists before the thin constructor reaches `applyMethods`. The full constructor never touches the set, so a fully initialized instance reports an empty record. That is correct, because it was not populated by reflective methods at all. I note this in the javadoc so callers check the initialization state rather than reading an empty record as "nothing copied".

`enrich` first compares the source's key with `getTypedKey()`. Without that check, a caller could merge properties of one director into a copy keyed as another, and because `hashCode` uses the key, such a hybrid would be hard to detect later. The comparison uses `equals` on `SymmetrixDirectorKey`, which probably has a value-based equality since this class already hashes on it. The check also handles a null key on either side. A mismatch throws `IllegalArgumentException` before any method runs.

`enrich` deliberately leaves the initialization mark alone. Calling `markAsPartiallyInitialized()` again would be harmless for a thin copy but would wrongly downgrade a full one. If one method fails partway through `enrich`, the methods before it have already run and stay recorded, while the failing one does not. The javadoc says so, so the record stays truthful even after a failure. I add no null guard for `obj` in `enrich`; as in the constructors, a null source fails on `getObjectKey()`.

`equals` and `hashCode` stay as they are. Two copies of the same director remain equal even if one has been enriched further, which matches how the parent chain compares today. The header comment describes `createThinInstance` and needs a sentence about the new behaviour, so I extend it.

As an example, take a thin copy created with two methods named m1 and m2. Today the result is partially initialized and nothing more can be learned or added. With the change, `getAppliedMethods()` returns m1 then m2. Calling `enrich` with the same director and a collection holding m3 invokes m3, after which `isPopulatedBy("m3")` is true and the copy stays partial. Calling `enrich` with a director whose key differs throws `IllegalArgumentException` and leaves the record at m1, m2. Tests should pin down five things: the recorded order, the empty record on a fully initialized instance, rejection on a key mismatch with no method invoked, a failing method being absent from the record while earlier ones remain, and the initialization state being unchanged after `enrich`.

@@ -3,7 +3,9 @@
  * SymFEDirectorDTO. createInstance passes the source to the parent constructor, stores the key and
  * marks the copy fully initialized. createThinInstance uses the parent's no-argument constructor
  * instead, so only the supplied reflective methods read from the source before the copy is marked
- * partially initialized. Equality comes from the parent chain and hashing from the key.
+ * partially initialized. A thin copy can take further methods later from a director with the
+ * same key, and it records the names of the methods applied to it, so callers can tell which
+ * properties were populated. Equality comes from the parent chain and hashing from the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -12,10 +14,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SymSCSIDirectorDTO extends SymFEDirectorDTO {
 
     private SymmetrixDirectorKey typedKey;
+
+    // Names of the reflective methods successfully applied, in order; empty for a full copy.
+    private final Set<String> appliedMethods = new LinkedHashSet<String>();
 
     public SymSCSIDirectorDTO() {
       super();
@@ -66,21 +74,51 @@
         super();
         setTypedKey((SymmetrixDirectorKey) obj.getObjectKey());
 
-        if ((null != methods) && (!methods.isEmpty())) {
-            for (Method method: methods) {
-                try {
-                    // Any failure, including one thrown inside the invoked method, stops
-                    // construction with a RuntimeException that wraps the cause.
-                    method.invoke(this, obj);
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to create DTO", e);
-                }
-            }
-        }
+        applyMethods(obj, methods);
         markAsPartiallyInitialized();
     }
 
     public static SymSCSIDirectorDTO createThinInstance(ISymSCSIDirector obj, Collection<Method> methods) {
         return new SymSCSIDirectorDTO(obj, methods);
     }
+
+    /**
+     * Applies further reflective methods from a director with the same key. The initialization
+     * state is left unchanged. If a method fails, the ones before it stay applied and recorded.
+     */
+    public void enrich(ISymSCSIDirector obj, Collection<Method> methods) {
+        SymmetrixDirectorKey key = (SymmetrixDirectorKey) obj.getObjectKey();
+        SymmetrixDirectorKey own = getTypedKey();
+        if ((key == null) ? (own != null) : !key.equals(own)) {
+            throw new IllegalArgumentException("Director key does not match this DTO");
+        }
+        applyMethods(obj, methods);
+    }
+
+    /**
+     * Returns the names of the reflective methods applied so far, in order. A fully initialized
+     * instance returns an empty set, as it was not populated through reflective methods.
+     */
+    public Set<String> getAppliedMethods() {
+        return Collections.unmodifiableSet(appliedMethods);
+    }
+
+    public boolean isPopulatedBy(String methodName) {
+        return appliedMethods.contains(methodName);
+    }
+
+    private void applyMethods(ISymSCSIDirector obj, Collection<Method> methods) {
+        if ((null != methods) && (!methods.isEmpty())) {
+            for (Method method: methods) {
+                try {
+                    // Any failure, including one thrown inside the invoked method, stops
+                    // the work with a RuntimeException that wraps the cause.
+                    method.invoke(this, obj);
+                } catch (Exception e) {
+                    throw new RuntimeException("Failed to create DTO", e);
+                }
+                appliedMethods.add(method.getName());
+            }
+        }
+    }
 }
